Turning a FloatingStickModel back into a StickerClickEvent does more work than it needs to. To fill one event, fromMeldeBexModel goes from the model to its group and from the group to its sticker data again for every sticker field it copies, always to reach the same object. This conversion can run for every sticker handled, so the waste adds up with their number. Please make it reach the sticker data only once per call. The resulting event must stay the same for the same model, and existing callers must not need any change.

The conversion in fromMeldeBexModel copies seven values out of the nested sticker data: id, link, image, name, subtitle, number and exchange. Each of those assignments spells out the full path meldeBexModel.stickModelGroup.stickModelData before reading its own value. The path is the same every time, and nothing in the function changes the model between the reads, so six of the seven walks only find again what the first one already found.

The cost of a walk is two property reads before the useful one. Filling one event therefore takes fourteen reads on the path plus seven on the sticker data, twenty-one in total, not counting getType and getPopupInfo. What the group does when asked for its stickModelData is its own business. It probably picks an entry out of a collection, which would make each repeat a little dearer than a plain field read, but the argument does not depend on that. The repeats are avoidable whatever they cost.

The remedy is to resolve the path once, at the top of the function, into a local stickModelData, and take all seven values from it. The count drops to two reads on the path plus seven on the data, nine instead of twenty-one. I let the compiler infer the type of the local, so it is exactly what the property yields today. The id still comes from getId(), and type and popzi still come from the model itself, because they do not live in the sticker data.

I considered keeping the resolved object, or a finished event, between calls. That would need a rule for when a model has changed, and a stale event is worse than a few extra reads. A local that lives for one call has no such problem. Holding only the group in a local would be half a remedy, since the second step would still be repeated seven times. Moving the copying into a helper adds a name without saving anything more.

Take an event with id "t1", type "goods", name "Tea" and number 2, sent through toMeldeBexModel and back. Under the present lines, "t1", "Tea" and 2 are each fetched after a separate walk through the group. Under the new ones, a single walk yields the sticker data and the same three values are read from it. "goods" comes from getType() both times. The returned event carries the same values either way, and noteId keeps "" since the conversion never sets it.

A model whose group or sticker data is absent is the edge case to think about. Today the first walk, the one for the id, is where that fails, right after the empty event is created. With the lookup at the top it fails just before the event is created. The same access fails and the caller gets no event in either case. The one theoretical difference is a group that hands out different data on successive reads, for instance because another thread replaces it halfway. Today that could blend two stickers into one event, while a single lookup takes every sticker field from one object. For an unchanging model the two are equal, though I still want to check that the group's getter simply returns its entry and does not advance through them.

The comments need to follow. The opening description says the values are read back through stickModelGroup.stickModelData, and it should now say that this happens once per call. The description of toMeldeBexModel already states that the group holds exactly one StickModelData, and that is worth tying to the single lookup, so that nobody later puts the fields of one sticker into several entries without revisiting the reader. The comment above the reverse conversion should record the same intent next to the code.

Existing tests already send an event through both converters and compare the string forms of the two, which covers the main risk of a field being read from the wrong place. A useful addition would use a distinct value for each of the seven sticker fields, so that a swap such as link for image cannot slip through. Where the model classes allow it, a group that counts reads of stickModelData could pin the number at one per conversion. I would avoid a timing test, because a saving of this size drowns in noise.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a tapped sticker as a mutable Parcelable and converts it to and from a
  * FloatingStickModel, which nests one StickModelData inside a StickModelList. toMeldeBexModel
- * spreads the flat fields into that nested shape, and fromMeldeBexModel reads them back through
- * stickModelGroup.stickModelData. Neither converter touches noteId. writeToParcel and CREATOR must
- * keep the same field order after the leading marker int.
+ * spreads the flat fields into that nested shape, and fromMeldeBexModel reads them back from that
+ * one StickModelData, which it looks up through stickModelGroup.stickModelData a single time per
+ * call. Neither converter touches noteId. writeToParcel and CREATOR must keep the same field order
+ * after the leading marker int.
  */
 package tags.address
 
@@ -59,7 +60,8 @@
 
     /**
      * Builds a group holding exactly one StickModelData, the shape that fromMeldeBexModel
-     * reads back.
+     * reads back. Keeping all sticker fields in that one entry is what lets fromMeldeBexModel
+     * take them from a single lookup.
      */
     fun toMeldeBexModel(): FloatingStickModel {
         val meldeBexModel = FloatingStickModel()
@@ -151,19 +153,23 @@
             }
         }
 
-        // noteId keeps "" because nothing here sets it.
+        // Runs once per converted sticker, so the nested data is looked up a single time and every
+        // sticker field is read from it. noteId keeps "" because nothing here sets it.
         fun fromMeldeBexModel(meldeBexModel: FloatingStickModel): StickerClickEvent {
+            // Going through the group again for each field would only find this same object.
+            val stickModelData = meldeBexModel.stickModelGroup.stickModelData
             val event = StickerClickEvent()
 
-            event.id = meldeBexModel.stickModelGroup.stickModelData.getId()
+            event.id = stickModelData.getId()
+            // type and popzi belong to the outer model, not to the nested data.
             event.type = meldeBexModel.getType()
 
-            event.link = meldeBexModel.stickModelGroup.stickModelData.link
-            event.image = meldeBexModel.stickModelGroup.stickModelData.image
-            event.name = meldeBexModel.stickModelGroup.stickModelData.name
-            event.subtitle = meldeBexModel.stickModelGroup.stickModelData.subtitle
-            event.number = meldeBexModel.stickModelGroup.stickModelData.number
-            event.exchange = meldeBexModel.stickModelGroup.stickModelData.exchange
+            event.link = stickModelData.link
+            event.image = stickModelData.image
+            event.name = stickModelData.name
+            event.subtitle = stickModelData.subtitle
+            event.number = stickModelData.number
+            event.exchange = stickModelData.exchange
             event.popzi = meldeBexModel.getPopupInfo()
             return event
         }
